The category listing screen repeats its "show every entry" logic in several places. onResume runs a copy of the name filter with an always-matching query. onCreateView appends the category's entries to the shown list without clearing it first, so a recreated view briefly holds every entry twice until onResume repairs it. The row click handler also carries two empty callbacks that a ListView never calls. This should be tidied so that showing the full category and filtering by name each have one clear path, with no behaviour change to search, resume or tapping a row.

Today the fragment keeps two lists: comercios, the full result of searchByCategory loaded in onCreateView, and filteredComercios, which the adapter displays and which every click position indexes into. Three code paths write filteredComercios. onCreateView appends comercios to it, onResume clears it and loops over comercios keeping names that contain the empty string, and filterComercios clears it and loops keeping names that contain the typed query. The onResume loop is a verbatim copy of the filter loop with "".toLowerCase() as the query, a roundabout way to say "take everything".

The onCreateView path has a quiet flaw. filteredComercios is a field initialised once per fragment instance, but onCreateView runs every time the view is recreated, for instance when the user returns from the detail screen through the back stack. The fill there is a bare addAll with no clear, so with comercios holding "LOJA AZUL" and "Padaria" and a previous view having left those two in the list, the adapter is built over four rows: "LOJA AZUL", "Padaria", "LOJA AZUL", "Padaria". Only the later onResume clears the list and rebuilds two rows. It works by accident of lifecycle order, and anyone reading onCreateView would reasonably believe it is correct on its own.

I want one small private helper that clears filteredComercios and copies all of comercios into it, and I want both onCreateView and onResume to use it. onResume then becomes the helper followed by listView.invalidateViews(), and onCreateView calls the helper in place of the bare addAll before the adapter is created. With the same two entries and stale contents, the new onCreateView leaves exactly "LOJA AZUL" and "Padaria", and onResume shows the same two rows as before.

I considered having onResume and onCreateView call filterComercios with an empty query, which is what the current onResume loop effectively does. I prefer a plain copy: showing the whole category should not depend on the fact that every string contains the empty string, and onCreateView would also trigger an invalidateViews before the adapter is even attached. The copy makes the intent obvious. It also means the full-list path no longer calls getName() on each entry, so an entry without a name can no longer break onResume. That path simply shows it, which only matters if such entries exist.

filterComercios keeps its public signature and results, since a menu listener calls it on every keystroke. Inside it I compute charText.toLowerCase() once before the loop instead of once per entry, and I drop the blank lines that spread the loop apart. With "loja" as the query and the two entries above, the old and new loops both keep only "LOJA AZUL". An empty query still keeps everything, which matches its doc comment.

The click handler is the third piece of clutter. It passes a RecyclerItemClickListener.ItemClickCallback to setOnItemClickListener and has to stub out onClick and onLongClick, which a ListView never invokes, as the comment above it admits. An AdapterView.OnItemClickListener is what the ListView actually asks for, and AdapterView is already imported. Switching to it removes the two empty methods and the explanatory comment, while the onItemClick body that writes NomeComercio and idComercio and navigates stays as it is. Once that switch is made, the RecyclerItemClickListener import has no remaining use in this class, so it goes too.

Nothing else needs to move. The preference keys, the navigation target, the reset of search results on resume and the order of the shown entries all stay as they are. The comments around the changed calls need updating: the onCreateView comment should mention that stale rows are replaced, and onResume gets a short note that returning to the screen shows the whole category again.

A test should create the view twice on the same fragment instance and check that the adapter holds exactly the category's entries, not double. It should also check that filtering with "loja" followed by onResume gives back the full list, and that tapping a row in a filtered list still stores that row's name and id.

@@ -27,7 +27,6 @@
 
 import app.adapter.ClientListAdapter;
 import app.dao.GuideDao;
-import app.shared.guide.core.listener.RecyclerItemClickListener;
 import app.model.Banner;
 
 import br.com.weldaren.novaolimpia.R;
@@ -58,17 +57,8 @@
 
     @Override
     public void onResume() {
-        filteredComercios.clear();
-        for (Banner comercio : comercios) {
-
-
-            //For ignore case
-            if (comercio.getName().toLowerCase().contains("".toLowerCase())) {
-                filteredComercios.add(comercio);
-            }
-
-
-        }
+        // Coming back to the screen shows the whole category again, whatever was searched before.
+        showAllComercios();
         listView.invalidateViews();
         // onResume needs comercios and listView, which onCreateView sets.
         super.onResume();
@@ -104,8 +94,9 @@
         comercios = dataSource.searchByCategory(categoryId);
 
 
-        // The first fill shows every entry of the category before any search.
-        filteredComercios.addAll(comercios);
+        // The first fill shows every entry of the category before any search, replacing rows left
+        // from an earlier view of this fragment.
+        showAllComercios();
 
         adapter = new ClientListAdapter(getContext(), filteredComercios);
 
@@ -156,19 +147,7 @@
         ListaClientesCategoriaViewModel listaClientesCategoriaViewModel =
                 ViewModelProviders.of(this).get(ListaClientesCategoriaViewModel.class);
 
-        // ItemClickCallback is accepted here as a ListView item listener, so ListView calls only
-        // onItemClick.
-        listView.setOnItemClickListener(new RecyclerItemClickListener.ItemClickCallback() {
-
-            @Override
-            public void onClick(View view, int position) {
-
-            }
-
-            @Override
-            public void onLongClick(View view, int position) {
-
-            }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -197,21 +176,24 @@
      * keeps "LOJA AZUL". An empty query keeps all entries.
      */
     public void filterComercios(String charText) {
+        String query = charText.toLowerCase();
         filteredComercios.clear();
         for (Banner comercio : comercios) {
-
-
             //For ignore case
-            if (comercio.getName().toLowerCase().contains(charText.toLowerCase())) {
+            if (comercio.getName().toLowerCase().contains(query)) {
                 filteredComercios.add(comercio);
             }
-
-
         }
         // The ListView is redrawn only after the list has been fully refilled.
         listView.invalidateViews();
-
-
+    }
+
+    /**
+     * Replaces the shown rows with every entry of the category, in their loaded order.
+     */
+    private void showAllComercios() {
+        filteredComercios.clear();
+        filteredComercios.addAll(comercios);
     }
 
 
